The download request queue records nothing about what it does, even though it defines a TAG for logging. When a download for a file name seems stuck, you cannot tell whether the request was started, is waiting behind another request for the same name, or was promoted when the earlier one finished. Add debug logging for these steps, so the order and handoff of requests for each name can be followed.

The queue keeps one active request per name in `requests` and parks later requests for that name in `queuedRequests`. `add()` assigns a sequence number from `nextSequence()`. It then either appends the request to the waiting list, with status DELAY or a kept RETRY, and returns early, or it puts the request into `requests` with status QUEUED or RETRY and submits a `DownloadTask`. `onRequestFinished()` removes the finished request, takes the first waiting request out of the list, marks it QUEUED and submits it. None of these paths writes anything, so the only outside view is `getStatus`, which reads `requests` alone and cannot see waiting requests. The `TAG` constant exists but is unused.

I want one debug line at each decision point that decides when a download actually starts. In `add()`, the sequence number is currently passed straight into `setSequenceNumber` and never kept. I hold it in a local `sequenceNumber` so the log can show it without needing a getter on the request. The parked branch logs the name, the sequence, the status it waits with and the length of the waiting list. The submit branch logs the name, sequence and starting status. I put that line before `submit()`, because once the task is running it may change the status. In `onRequestFinished()` I log the name and status of the finished request right after it leaves `requests`. When a waiting request is promoted, I log its status before it is overwritten with QUEUED and how many requests are still waiting after `queue.remove(0)`. I use `android.util.Log.d` with the existing `TAG`, the platform logger that fits a class already importing `android.text.TextUtils`. That needs one new import. The cancel paths could be logged too, but the handoff between `add` and `onRequestFinished` is where ordering is hard to follow, so I keep to that.

Nothing else changes. Statuses, sequence numbering, map contents and submission order stay as they are. The log calls only read state, and they run inside the already synchronized methods, so they see a consistent view. A plain JVM unit test that uses the Android stub jar would now reach `Log.d`, so such tests probably need default return values for stubs enabled. That still has to be checked.

Example: adding A for "x" into an empty queue gets sequence 1 and logs "add: name=x, seq=1, submitted as QUEUED". Adding B for "x" gets sequence 2 and logs that it waits as DELAY with 1 waiting. Today both steps are silent. When A finishes, the new lines log "finished name=x, status=…" with A's final status. Then comes a promotion line for x whose previous status is DELAY, with 0 still waiting, and after that B is submitted exactly as before.

A test should check that behaviour is unchanged. After the sequence above, `getStatus("x")` still reports B's status once A finishes, and a RETRY request still keeps RETRY both while waiting and when it starts at once.

@@ -8,6 +8,7 @@
 package app.download.queue;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mbridge.msdk.foundation.download.DownloadStatus;
 
@@ -66,12 +67,16 @@
     public synchronized void onRequestFinished(DownloadRequest request) {
         final String name = request.getName();
         requests.remove(name);
+        Log.d(TAG, "onRequestFinished: finished name=" + name + ", status=" + request.getStatus());
         if (queuedRequests.containsKey(name)) {
             CopyOnWriteArrayList<DownloadRequest<T>> queue = queuedRequests.remove(name);
             if (queue != null && queue.size() > 0) {
                 // Example: with B and C waiting for x, finishing A removes the list, starts B as
                 // QUEUED and puts the list back holding only C.
                 DownloadRequest<T> nextRequest = queue.remove(0);
+                Log.d(TAG, "onRequestFinished: promoting waiting request for name=" + name
+                        + ", previous status=" + nextRequest.getStatus()
+                        + ", still waiting=" + queue.size());
                 nextRequest.setStatus(DownloadStatus.QUEUED);
                 requests.put(name, nextRequest);
                 nextRequest.setFuture(DownloadCore.getInstance().getExecutorSupplier().getPriorityExecutor().submit(new DownloadTask
@@ -142,7 +147,8 @@
     // A request for a file that is already downloading waits in the per-name queue.
     public synchronized void add(DownloadRequest<T> request) {
         final String name = request.getName();
-        request.setSequenceNumber(nextSequence());
+        final int sequenceNumber = nextSequence();
+        request.setSequenceNumber(sequenceNumber);
         if (requests.containsKey(name)) {
             // A request re-added for a retry keeps RETRY; any other status becomes DELAY while it
             // waits.
@@ -160,12 +166,16 @@
                 queue.add(request);
                 queuedRequests.put(name, queue);
             }
+            Log.d(TAG, "add: name=" + name + ", seq=" + sequenceNumber
+                    + ", waits as " + request.getStatus() + ", waiting=" + queue.size());
             return;
         }
         request.setStatus(request.getStatus() == DownloadStatus.RETRY
                 ? DownloadStatus.RETRY
                 : DownloadStatus.QUEUED);
         requests.put(name, request);
+        Log.d(TAG, "add: name=" + name + ", seq=" + sequenceNumber
+                + ", submitted as " + request.getStatus());
         // The future is stored so that cancel() can reach the task before or while it runs.
         request.setFuture(DownloadCore.getInstance().getExecutorSupplier().getPriorityExecutor().submit(new DownloadTask(request)));
     }
